When the phone has neither mobile data nor Wi-Fi, the timetable screen only offers Retry or Back. The app already ships a bundled timetable that can be read without a connection, but that data is only used after a server request has been made. So someone offline cannot see a train's stops at all. Also, when the list does come from the bundled data, nothing on screen says so, even though halt and platform show as "-" and the data may be out of date. Offline users should be able to open the bundled timetable and see that it is offline data.

Today networkconn checks connectivity first. When neither mobile nor Wi-Fi is connected, it builds a non-cancelable dialog with only two buttons. Retry runs networkconn again and Back calls finish. The get_fare_details task, and with it getDataOffline, is started only from the else branch, so the bundled SQLite timetable is reached only after a server round trip has produced no rows. A user with no connection therefore never reaches data that needs no connection.

The second gap is in doInBackground's fallback. When rowdata is empty, the field is replaced by getDataOffline's list and data_flag is recomputed. After that, onPostExecute cannot tell server rows from bundled rows. It sets the title to toolbar_text, paints the days and hands rowdata to Timetable_adaptor the same way in both cases. Bundled rows carry "-" for KEY_HALT and KEY_PLATFORM, so the user sees a thinner schedule with no explanation.

I want one change that covers both gaps. The no-internet dialog gets a third, neutral button labelled "Offline" that starts the task in an offline-only mode. The task also records whether the rows it shows came from getDataOffline, and onPostExecute then sets the action bar subtitle to "Offline schedule". Otherwise it sets the subtitle to null, which leaves the screen looking as it does now.

The task needs to know which mode it runs in, so it gets a constructor taking offlineOnly. The executor logic in networkconn (THREAD_POOL_EXECUTOR on HONEYCOMB and above, plain execute otherwise) would otherwise be copied into the new button's listener. I'll move it into a private helper, loadTimetable(boolean), and call it from both the else branch and the Offline button. The comment about the unused empty-string argument moves with it. Another option is a flag field on the activity that the task reads, but a constructor argument keeps the mode tied to one task instance and cannot leak into a later Retry.

In offline-only mode, doInBackground returns early, before the try. The server URL is never built, and HttpHandler is never called when we already know there is no network. That early path sets rowdata from getDataOffline, sets offline_data when there is at least one row, and sets data_flag to the opposite. An unknown train or a train with no stops therefore shows the existing server-error dialog. Its Retry goes back through networkconn, which shows the Offline option again if the device is still disconnected. onPreExecute still runs first in this mode, so traincode is split from the preference before getDataOffline reads it, as the class comment requires. rowdata and data are cleared there too.

In the online path, the only new line sits inside the existing `rowdata.size() <= 0` branch: offline_data becomes true only if the fallback actually returned rows. If the response is non-null, the server gives no rows and the bundled data is also empty, the user gets an empty list as before, and no misleading subtitle. The JSONException path skips the fallback, so offline_data stays false there.

Take two examples with the stored text "Some Express - 12345" and a bundled timetable of 5 stops for 12345. With no connection, the current code shows the Retry/Back dialog and nothing else. With the change, tapping Offline runs getDataOffline and gets 5 rows, so data_flag is false. The list appears with title "Some Express - 12345" and subtitle "Offline schedule", and the running days come from the bundled flags. In the second example the device is connected but the response is null. Today data_flag is first true, then true && false, so the list shows with no hint of its source. Now the same list shows with the "Offline schedule" subtitle. With a normal server response, offline_data stays false and setSubtitle(null) leaves the toolbar as it is today.

The error dialog cannot appear over a shown list, so a stale subtitle from an earlier success and a later failed Retry cannot be combined. Every successful path sets the subtitle one way or the other. The existing Retry and Back buttons keep their labels and behaviour. Only the comment on the dialog's non-cancelable setting changes, to name all three ways out.

Several comments become false and need fixing. The class header describes a Retry/Back dialog and should mention the Offline path and the subtitle. The data_flag doc should list the offline-only case that finds no rows. The getDataOffline doc says it is for when the server gave none, and it should also name the user's explicit choice. Nothing outside the file changes. Callers still start the activity with a plain Intent, and the stored "traincode" preference is read exactly as before.

A test should pin down the following. With connectivity off, the dialog offers Offline. Choosing it with a known train code shows the rows with halt and platform "-" and the subtitle. Choosing it with an unknown code shows the server-error dialog. With connectivity on and a normal response, no subtitle is set. A null response that falls back to bundled rows gets the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows a train's stop-by-stop schedule and the weekdays it runs. onCreate binds the views and
  * ads, then calls networkconn. When neither mobile data nor Wi-Fi is connected, networkconn shows
- * a Retry/Back dialog; otherwise it starts get_fare_details. That task reads the stored
+ * a Retry/Offline/Back dialog, where Offline starts get_fare_details on bundled data only;
+ * otherwise it starts get_fare_details. That task reads the stored
  * "traincode" preference in onPreExecute and fetches the route JSON in doInBackground. If no stop
  * rows come back, it falls back to getDataOffline. In onPostExecute it paints the running days
- * green and hands rowdata to Timetable_adaptor. The task and getDataOffline share the fields data,
+ * green, marks bundled rows with an "Offline schedule" subtitle and hands rowdata to
+ * Timetable_adaptor. The task and getDataOffline share the fields data,
  * rowdata and traincode, and onPreExecute must set traincode before either of them reads it.
  */
 package com.fensabex.railways.whereismytrain;
@@ -158,7 +160,7 @@
         boolean net = isNetworkConnected(TimeTable.this);
         if (!net) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Non-cancelable, so Retry or Back is the only way to dismiss the dialog.
+            // Non-cancelable, so Retry, Offline or Back is the only way to dismiss the dialog.
             builder.setMessage("Internet not available\n\nCross check your internet connectivity and try again")
                     .setCancelable(false)
                     .setPositiveButton("Retry",
@@ -173,24 +175,39 @@
                                     finish();
 
                                 }
+                            })
+                    // Offline shows the bundled timetable without contacting the server, so the
+                    // user can still see stops and running days while disconnected.
+                    .setNeutralButton("Offline",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    loadTimetable(true);
+                                }
                             });
             final AlertDialog alert = builder.create();
             alert.show();
 
         } else {
-
-            // On API 11 and above the task runs on the shared thread pool rather than the default
-            // serial executor. The single empty-string argument is never read by doInBackground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                new get_fare_details()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{""});
-            } else {
-                new get_fare_details().execute();
-            }
-        }
-
+            loadTimetable(false);
+        }
+
+    }
+
+    /**
+     * Starts get_fare_details. With offlineOnly set, the task skips the server and reads only the
+     * bundled data.
+     */
+    private void loadTimetable(boolean offlineOnly) {
+        // On API 11 and above the task runs on the shared thread pool rather than the default
+        // serial executor. The single empty-string argument is never read by doInBackground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            new get_fare_details(offlineOnly)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new String[]{""});
+        } else {
+            new get_fare_details(offlineOnly).execute();
+        }
     }
 
     /**
@@ -214,7 +231,8 @@
 
     /**
      * Builds schedule rows for traincode from the bundled SQLite data, for use when the server
-     * gave none. It also refills the shared data list with running days. It returns a new list,
+     * gave none or the user chose the offline timetable. It also refills the shared data list with
+     * running days. It returns a new list,
      * which is empty when the train is unknown or has no stops. The local rowdata hides the field
      * of the same name.
      */
@@ -320,11 +338,23 @@
         boolean flag = false;
         boolean code = false;
         /**
-         * Set to true when the response was null and the offline fallback also found no rows, or
-         * when the JSON failed to parse. onPostExecute then shows the error dialog instead of the
-         * list.
+         * Set to true when the response was null and the offline fallback also found no rows, when
+         * the JSON failed to parse, or when an offline-only load found no rows. onPostExecute then
+         * shows the error dialog instead of the list.
          */
         boolean data_flag = false;
+        /**
+         * When true, the server is not contacted and only getDataOffline is used.
+         */
+        final boolean offlineOnly;
+        /**
+         * True when the rows shown came from getDataOffline, so onPostExecute can say so.
+         */
+        boolean offline_data = false;
+
+        get_fare_details(boolean offlineOnly) {
+            this.offlineOnly = offlineOnly;
+        }
         /**
          * Keeps the whole preference text, taken before splitting, for the toolbar title.
          */
@@ -354,6 +384,14 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            if (offlineOnly) {
+                // No connection was available, so only the bundled data is read. An unknown train
+                // gives no rows and leads to the error dialog.
+                rowdata = getDataOffline();
+                offline_data = rowdata.size() > 0;
+                data_flag = !offline_data;
+                return null;
+            }
             try {
                 // traincode is only trimmed, not encoded, before being appended as the trainNum
                 // query value.
@@ -416,6 +454,7 @@
                     // data.
                     rowdata = getDataOffline();
                     data_flag = data_flag && rowdata.size() <= 0;
+                    offline_data = rowdata.size() > 0;
                 }
             } catch (JSONException je) {
                 // A parse error skips the offline fallback entirely.
@@ -455,6 +494,9 @@
                     // The title shows the full stored text, so the train name and number appear
                     // together when the entry had both.
                     getSupportActionBar().setTitle(toolbar_text);
+                    // Bundled rows have no halt or platform and may be out of date, so the subtitle
+                    // tells the user where the schedule came from.
+                    getSupportActionBar().setSubtitle(offline_data ? "Offline schedule" : null);
 
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).equalsIgnoreCase("MON")) {
